The split screen's menu handler repeats itself. The "stop playback if it is playing" step is copied into both the split and the delete actions. The long timeline lookup chain through the activity's binding appears again and again. The split action hides its one-second rule under two nested ifs and works out the same trim cut point twice in two different ways. Inserting the right-hand part takes a four-line branch where one call would do. I want this logic flattened and deduplicated so the split and delete rules can be read and changed safely. Behaviour must stay exactly as it is today.

The handler dispatches on the menu position. Position 2 flags the selected clip as deleted and position 1 cuts it at the play position. Both branches start with the same four lines: take `this.activity` into a local, pass it through `Objects.requireNonNull`, ask `MediaPlayerManager.INSTANCE.isPlaying()`, and call `stopPlayback()` when it answers true. The local `splitAudioActivity` is used for nothing else in either branch. The copy exists only because each branch needed its own preamble, so moving it into one private method loses nothing.

The second repetition is `this.activity.getBinding().spiltTimeLineView`, followed by either `findSelectedItemWithIndex()` or `getMMusicDataSet()`. I would like a local variable for the timeline view. However, the code never names its type: the delete branch only assigns it to a plain `View`, and I do not want to guess a class name. The two calls do have known return types, `Pair<Integer, MusicEntity>` and `ArrayList<MusicEntity>`. So I add two small private accessors, `findSelectedClip()` and `getClips()`, and route the lookups through them. The `setMMusicDataSet` call and the delete branch's `View waveformsPlayLayout` assignment stay as they are, because each happens only once.

The split branch is where most of the awkwardness is. After the span check it reads the trim start. It then tests `playPosition - clipStart >= 1000`, reads `gVideoEndTime` into `clipEnd`, and tests `clipEnd - playPosition >= 1000` in a second nested if. The two tests guard one block, and their shared fall-through is the `MediaFileUtils.consume("less than 1s")` line. One `&&` condition says the same thing. Java's short-circuit evaluation keeps the order: the end-side test only runs when the start-side test passed, and in the original the second if was likewise only reached then. When either test fails, control falls to the log line exactly as before.

Inside that block, the right-hand copy gets the trim start `trimStart + (playPosition - clipStart)`. The original then gets `trimStart + (this.activity.playPosition - musicEntity2.gVideoStartTime)` as its new trim end. Those are the same number. `playPosition` is a local read from `this.activity.playPosition` a few lines earlier, nothing in between writes to the activity, and `clipStart` was read from `gVideoStartTime`. The `copy(...)` call only builds a new entity. Writing the value twice in two spellings makes a reader wonder whether they can differ, so I compute `splitTrim` once and use it for both. The end time likewise becomes the local `playPosition` instead of a fresh read of the field.

One ordering detail matters here. The copy must be built while `musicEntity2.trimEndTime` and `gVideoEndTime` still hold the old values, because the right-hand part inherits them. The two assignments to the original must therefore stay after the `copy(...)` call. I keep that order and only swap the right-hand expressions.

The insertion branch adds at the end when `intValue + 1 > size` and otherwise adds at `intValue + 1`. `ArrayList.add(index, e)` already appends when the index equals the size. So `add(Math.min(intValue + 1, mMusicDataSet.size()), copy)` covers both arms. For an index past the end it appends, as the append arm did. For anything up to the size it inserts at the same place. If the index were somehow very negative, both versions would throw the same `IndexOutOfBoundsException` from `add`. The comment about the append branch no longer describes a branch, so I reword it to describe the clamping.

I also give the two magic numbers names. The 15-part cap sits in the size check right next to the toast, and the 1000 ms minimum appears in both halves of the length check. I add `MAX_SPLIT_PARTS` and `MIN_PART_DURATION_MS` as private constants and keep the values unchanged. The toast text is a string resource and is untouched. The comment saying the count is capped at 15 stays true.

I considered going further and turning the `i != 0` / `i != 1` / `i == 2` pyramid into a switch, with one method per action. That would read better. It would also mean reindenting and moving every line of all three branches and reordering them, which is a much larger rewrite than the duplication calls for. The nesting also has no effect on behaviour. Keeping the dispatch shape lets the real simplifications stand out. The position 0 dialog branch shares only the activity local and the `Objects.requireNonNull` call with the others, so I leave it alone.

Several things must not move. `Objects.requireNonNull` still runs before anything touches the activity in the split and delete paths, now inside `stopPlaybackIfPlaying`. For a position other than 0, 1 or 2, nothing runs, as before. In the split path, playback is still stopped before the 15-part check, so the toast path still stops playback first. The `isAllItemsMarked` check still comes after the size check in split and right after stopping in delete. The public `activity` field and the constructor keep their shape, and the activity still builds the listener with `new SplitMenuClickListener(this)`. The `Objects` and `MediaPlayerManager` imports are still used by the helper and the dialog branch, so the import list stays as it is.

Take the example from the existing comment: a clip spanning 10000–20000 with trim start 2000, split at 14000. Today the copy gets trim start 2000 + 4000 = 6000 and span 14000–20000, and the original gets trim end 2000 + (14000 − 10000) = 6000 and end 14000. Under the new lines `splitTrim` is 6000 and both parts receive it, with the same spans. Now take the same clip split at 10500. Today the first nested test sees 500 < 1000, skips the inner block, and logs "less than 1s". Under the combined condition the left operand is false, the right is never evaluated, and the same log line runs. For the insertion, with the selected clip at index 2 in a list of 3, the old code tests 3 > 3, takes the else arm, and calls `add(3, copy)`. The new code calls `add(min(3, 3), copy)`, which is the same append.

A test should cover four things. First, a split at an interior point leaves the two trim ranges meeting at one value and the spans meeting at the play position. Second, a split exactly 1000 ms from either edge is accepted, since both comparisons are `>=`, while 999 ms is refused and the list keeps its size. Third, with 15 parts the list does not grow and playback was still stopped. Fourth, the copy lands directly after the selected index, including when the selected clip is the last one. For delete, the test should check that the selected entity ends up with `isDelete` true and `isSelected` false and that `currentIndex` is 0. The delete path changes only in how it stops playback and how it finds the selected clip.

@@ -29,6 +29,9 @@
 public final class SplitMenuClickListener implements OnItemClickListener {
     public final SplitAudioActivity activity;
 
+    private static final int MAX_SPLIT_PARTS = 15;
+    private static final int MIN_PART_DURATION_MS = 1000;
+
     public SplitMenuClickListener(SplitAudioActivity splitAudioActivity) {
         this.activity = splitAudioActivity;
     }
@@ -39,16 +42,12 @@
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    SplitAudioActivity splitAudioActivity = this.activity;
-                    Objects.requireNonNull(splitAudioActivity);
-                    if (MediaPlayerManager.INSTANCE.isPlaying()) {
-                        splitAudioActivity.stopPlayback();
-                    }
+                    stopPlaybackIfPlaying();
                     if (!this.activity.isAllItemsMarked()) {
                         // The selected clip is flagged, not removed: isDelete is set and its
                         // selection cleared. currentIndex then goes back to 0 before the view is
                         // laid out and the list decoded again.
-                        if ((findSelectedItemWithIndex = this.activity.getBinding().spiltTimeLineView.findSelectedItemWithIndex()) != null) {
+                        if ((findSelectedItemWithIndex = findSelectedClip()) != null) {
                             MusicEntity musicEntity = findSelectedItemWithIndex.getSecond();
                             musicEntity.isDelete = true;
                             musicEntity.isSelected = false;
@@ -61,22 +60,18 @@
                     }
                 }
             } else {
-                SplitAudioActivity splitAudioActivity = this.activity;
-                Objects.requireNonNull(splitAudioActivity);
-                if (MediaPlayerManager.INSTANCE.isPlaying()) {
-                    splitAudioActivity.stopPlayback();
-                }
+                stopPlaybackIfPlaying();
                 // A null data set counts as zero parts here.
-                ArrayList<MusicEntity> musicDataSet = this.activity.getBinding().spiltTimeLineView.getMMusicDataSet();
+                ArrayList<MusicEntity> musicDataSet = getClips();
                 // The part count is capped at 15: splitting further is refused with a toast.
-                if ((musicDataSet != null ? musicDataSet.size() : 0) >= 15) {
+                if ((musicDataSet != null ? musicDataSet.size() : 0) >= MAX_SPLIT_PARTS) {
                     Toast.makeText(this.activity, R.string.over_15_split, Toast.LENGTH_SHORT).show();
                 } else if (!this.activity.isAllItemsMarked()) {
                     int playPosition = this.activity.playPosition;
                     // A play position of 0 or less never splits, nor does the absence of a
                     // selected clip.
                     if (playPosition > 0) {
-                        Pair<Integer, MusicEntity> findSelectedItemWithIndex2 = this.activity.getBinding().spiltTimeLineView.findSelectedItemWithIndex();
+                        Pair<Integer, MusicEntity> findSelectedItemWithIndex2 = findSelectedClip();
                         if (findSelectedItemWithIndex2 != null) {
                             int intValue = findSelectedItemWithIndex2.getFirst();
                             MusicEntity musicEntity2 = findSelectedItemWithIndex2.getSecond();
@@ -86,32 +81,27 @@
                             if (playPosition >= clipStart && playPosition <= musicEntity2.gVideoEndTime) {
                                 int trimStart = musicEntity2.trimStartTime;
                                 // both parts must be at least one second long
-                                if (playPosition - clipStart >= 1000) {
-                                    int clipEnd = musicEntity2.gVideoEndTime;
-                                    if (clipEnd - playPosition >= 1000) {
-                                        // The copy is the right part. Its trim start moves forward
-                                        // by the distance from the clip start, its span runs from
-                                        // the play position to the old end, and it gets a new rect
-                                        // and is not selected. For example, a clip at 10000-20000
-                                        // with trim start 2000, split at 14000, gives a copy
-                                        // trimmed from 6000 spanning 14000-20000. The original
-                                        // keeps trim 2000-6000 and ends at 14000.
-                                        MusicEntity copy = musicEntity2.copy(musicEntity2.musicId, musicEntity2.name, musicEntity2.size, musicEntity2.uri, musicEntity2.srcPath, musicEntity2.dstPath, musicEntity2.musicDuration, trimStart + (playPosition - clipStart), musicEntity2.trimEndTime, playPosition, musicEntity2.gVideoEndTime, musicEntity2.loop, musicEntity2.loopTimes, musicEntity2.volume, musicEntity2.kMusicFadeInDurationMs, musicEntity2.kMusicFadeOutDurationMs, musicEntity2.format, musicEntity2.bitrate, musicEntity2.speed, new RectF(), false, musicEntity2.isDelete, musicEntity2.overlapTimeMs, musicEntity2.isOriginEntity);
-                                        musicEntity2.trimEndTime = trimStart + (this.activity.playPosition - musicEntity2.gVideoStartTime);
-                                        musicEntity2.gVideoEndTime = this.activity.playPosition;
-                                        ArrayList<MusicEntity> mMusicDataSet = this.activity.getBinding().spiltTimeLineView.getMMusicDataSet();
-                                        int i6 = intValue + 1;
-                                        // The copy goes right after the original. The append
-                                        // branch covers an index past the end of the list.
-                                        if (i6 > mMusicDataSet.size()) {
-                                            mMusicDataSet.add(copy);
-                                        } else {
-                                            mMusicDataSet.add(i6, copy);
-                                        }
-                                        this.activity.getBinding().spiltTimeLineView.setMMusicDataSet(mMusicDataSet);
-                                        this.activity.decodeMusicList(this.activity.musicList);
-                                        return;
-                                    }
+                                if (playPosition - clipStart >= MIN_PART_DURATION_MS
+                                        && musicEntity2.gVideoEndTime - playPosition >= MIN_PART_DURATION_MS) {
+                                    // The cut point in the trimmed source, shared by both parts.
+                                    int splitTrim = trimStart + (playPosition - clipStart);
+                                    // The copy is the right part. Its trim start moves forward
+                                    // by the distance from the clip start, its span runs from
+                                    // the play position to the old end, and it gets a new rect
+                                    // and is not selected. For example, a clip at 10000-20000
+                                    // with trim start 2000, split at 14000, gives a copy
+                                    // trimmed from 6000 spanning 14000-20000. The original
+                                    // keeps trim 2000-6000 and ends at 14000.
+                                    MusicEntity copy = musicEntity2.copy(musicEntity2.musicId, musicEntity2.name, musicEntity2.size, musicEntity2.uri, musicEntity2.srcPath, musicEntity2.dstPath, musicEntity2.musicDuration, splitTrim, musicEntity2.trimEndTime, playPosition, musicEntity2.gVideoEndTime, musicEntity2.loop, musicEntity2.loopTimes, musicEntity2.volume, musicEntity2.kMusicFadeInDurationMs, musicEntity2.kMusicFadeOutDurationMs, musicEntity2.format, musicEntity2.bitrate, musicEntity2.speed, new RectF(), false, musicEntity2.isDelete, musicEntity2.overlapTimeMs, musicEntity2.isOriginEntity);
+                                    musicEntity2.trimEndTime = splitTrim;
+                                    musicEntity2.gVideoEndTime = playPosition;
+                                    ArrayList<MusicEntity> mMusicDataSet = getClips();
+                                    // The copy goes right after the original. An index past the
+                                    // end of the list is clamped, which appends.
+                                    mMusicDataSet.add(Math.min(intValue + 1, mMusicDataSet.size()), copy);
+                                    this.activity.getBinding().spiltTimeLineView.setMMusicDataSet(mMusicDataSet);
+                                    this.activity.decodeMusicList(this.activity.musicList);
+                                    return;
                                 }
                                 // Reached when either part would be shorter than 1000 ms. Only a
                                 // log entry is written and nothing changes.
@@ -132,4 +122,21 @@
             aVar.show();
         }
     }
+
+    // Both timeline changes stop a running playback before touching any clip.
+    private void stopPlaybackIfPlaying() {
+        SplitAudioActivity splitAudioActivity = this.activity;
+        Objects.requireNonNull(splitAudioActivity);
+        if (MediaPlayerManager.INSTANCE.isPlaying()) {
+            splitAudioActivity.stopPlayback();
+        }
+    }
+
+    private Pair<Integer, MusicEntity> findSelectedClip() {
+        return this.activity.getBinding().spiltTimeLineView.findSelectedItemWithIndex();
+    }
+
+    private ArrayList<MusicEntity> getClips() {
+        return this.activity.getBinding().spiltTimeLineView.getMMusicDataSet();
+    }
 }
